The heartbeat service decides whether the app is in the foreground only by looking at the top running task. When the system returns no task, or hides other tasks from the app, the check fails or throws, and the heartbeat is skipped even though the app is on screen. The foreground check should also accept the app's main process running at foreground importance, so heartbeats keep going whenever the app is really in front.

Today `onStartCommand` asks `getRunningTasks(1)` for the top task, calls `.get(0)` on the result, and compares `topActivity`'s package with `getPackageName()`. That is the only foreground signal. If the list comes back empty, `.get(0)` throws an `IndexOutOfBoundsException`. The surrounding `catch (Exception e)` turns that into a stack trace and `stopSelf()`, without the "application background, quit" log. If `topActivity` is null, a `NullPointerException` ends the same way. On newer systems `getRunningTasks` is deprecated and may return a reduced list, so the top task alone is a fragile signal.

I want a second, independent signal rather than a different one. `ActivityManager.getRunningAppProcesses()` reports this app's own processes with an `importance` value. A process named after the package with `IMPORTANCE_FOREGROUND` means the app is in front. I keep the top-task test first, so every case that counts as foreground today still does. The process check is only reached when the task check does not say yes. I move both checks into one private helper, `isAppInForeground`, and the call site shrinks to a single boolean. The existing `if (!isForeground)` branch keeps its log and `stopSelf()` unchanged. I considered changing only the catch handling, but that would just hide the empty-list case without actually detecting the foreground.

Edge cases. A null or empty task list and a null `topActivity` now fall through to the process check instead of throwing. A null process list means not in the foreground. The process match relies on the main process being named after the package, which is the platform default. Processes with other names are ignored. When another app owns the top task, our process should normally not be at `IMPORTANCE_FOREGROUND`, so that case still stops the service. On older systems a process hosting a foreground service might probably also report that importance, but this service never promotes itself, so I accept that. `HeartbeatAlarm.scheduleHeartbeat` still runs before any check. The class header comment claims the request goes out only when the package owns the top task, so I reword it to name both signals. The new code needs a `java.util.List` import.

For examples, take an empty task list with our process at importance 100. The old code throws, prints a stack trace and stops with no request. The new code finds the process, returns true, and the session and network checks run before the heartbeat is sent. Now take a top task belonging to another package, with our process at a background importance. Both versions log "application background, quit" and stop.

A test should mock `ActivityManager` and cover four cases. First, the top task is ours, and the process list should not matter. Second, the task list is empty and the process is foreground, which should send. Third, the task list is empty and the process is not foreground, which should log the background message and stop. Fourth, both lists are null, which should stop.

@@ -1,7 +1,8 @@
 /*
  * Runs a heartbeat each time the service receives the tick action. It schedules the next tick,
- * then sends one request to the union url only when the app's package owns the top task, a session
- * exists and a network is connected. Each failed check, and any other intent, stops the service.
+ * then sends one request to the union url only when the app is in the foreground (its package owns
+ * the top task, or its main process runs at foreground importance), a session exists and a network
+ * is connected. Each failed check, and any other intent, stops the service.
  * The request's result goes to a ServiceStopCallback delivered on the main thread.
  */
 package app.ads;
@@ -15,6 +16,8 @@
 import android.net.NetworkInfo;
 import android.os.IBinder;
 import android.util.Log;
+
+import java.util.List;
 
 import app.network.ApiConfig;
 import app.network.Dispatcher;
@@ -38,16 +41,9 @@
                 // 设置下一次心跳时间
                 HeartbeatAlarm.scheduleHeartbeat(this);
 
-                boolean isForeground = false;
                 // 判断App是否处于前台
                 ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-                // Only the top task is queried. The app counts as foreground when that task's top
-                // activity belongs to this package.
-                ActivityManager.RunningTaskInfo info = activityManager.getRunningTasks(1).get(0);
-                ComponentName componentName = info.topActivity;
-                if (getPackageName().equals(componentName.getPackageName())) {
-                    isForeground = true;
-                }
+                boolean isForeground = isAppInForeground(activityManager);
                 if (!isForeground) {
                     Log.i(KeepAliveService.class.getSimpleName(), "application background, quit");
                     // Scheduling happens before these checks, so it still runs when a check stops
@@ -103,6 +99,29 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    private boolean isAppInForeground(ActivityManager activityManager) {
+        // The top task is checked first. The app counts as foreground when that task's top
+        // activity belongs to this package.
+        List<ActivityManager.RunningTaskInfo> tasks = activityManager.getRunningTasks(1);
+        if (null != tasks && !tasks.isEmpty()) {
+            ComponentName componentName = tasks.get(0).topActivity;
+            if (null != componentName && getPackageName().equals(componentName.getPackageName())) {
+                return true;
+            }
+        }
+        // The task list may be empty or reduced, so the main process importance is checked too.
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (null != processes) {
+            for (ActivityManager.RunningAppProcessInfo process : processes) {
+                if (getPackageName().equals(process.processName)
+                        && process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
